The folder definitions name the characters that must not appear in a folder name and the maximum length of a name, and the documentation suggests using the character list to build a safe name. Nothing does that, though, so every caller with a free-form title has to write the replacement and the shortening itself. Please provide one ready way to turn any given text into a folder name that respects both limits: illegal characters become underscores, and overlong text is cut without splitting a character in half. Existing definitions must keep their values, and uniqueness among sibling folders remains the caller's business.

The constants already hold both rules for a folder name. The set of illegal characters is filled in the static block, starting with the single and the double quote, and the name limit stands at 127. The comment on the set goes a step further and says that the list might be used to generate a sure folder name. That is only a hint, because it leaves the work to whoever reads it. The need comes from this gap: the rules live here, while applying them is left to each caller.

This matters because the two rules are easy to apply halfway. Someone who replaces the characters can forget the limit, and someone who shortens the text can forget the characters. ClassicConnectorUtil already tests single characters against the set on its own, so the set is in use outside this class and has to stay as it is. I want a conversion that sits next to the rules and reads them directly, so that a later change to the set or the limit reaches it without further work.

I choose a static method that takes the text and returns the legal name. A pure check that answers yes or no would be smaller, but a caller with a bad title would still have to repair it, which is the part that is missing today. Throwing an exception for a bad title has the same drawback. Dropping illegal characters instead of replacing them is also possible, but it glues words together and can turn a title made only of such characters into nothing. One underscore per illegal character keeps the word boundaries visible and the length predictable.

The underscore becomes a private constant beside the existing lower bound for printable codes. I do not let the caller pick the replacement, because then an illegal replacement could be passed in and would need its own error path. The underscore has code 95, well above the bound of 32, so it is not a control character. It must also stay out of the set itself, and I write that condition into the comment of the constant so that nobody adds it to the set later without noticing.

Take the title Offer "A" as an example. With the present lines a caller can only learn that the double quote is contained in the set; there is no call that yields a usable name. With the new method the result is Offer _A_, the same length as the input. A title without illegal characters and within the limit comes back with equal content, so calling the method on a name that is already legal does no harm.

For the length, a title of 130 letters a gives 127 letters a. The awkward case is a character outside the basic plane, which a Java string stores as two chars. If its first half sits at index 126 and its second half at index 127, a plain cut at 127 leaves a lone half at the end. The method looks at exactly these two positions when it has to shorten, and steps back to 126 if they form a pair. I count chars, as String.length does; whether the server counts the same way still has to be checked.

Some things I leave out on purpose and state in the comment. Two different titles can end up as the same name, for instance A"B and A'B both become A_B, and only the caller can know which siblings exist. The limit for the full path also depends on the parent, so the method cannot judge it. An empty text stays empty, since neither rule speaks about a minimum.

The comment on the set should now point to the method instead of only suggesting the idea, and the comment on the name limit gets a reference as well. Tests should pin down the quote example, an untouched legal name, the lengths 127 and 128, the pair across the cut, and that the underscore is not in the set. A control character such as a tab belongs in there too.

@@ -17,6 +17,12 @@
     private static final int FN_MIN_ANSI = 32;
 
     /**
+     * The character which takes the place of an illegal character in a folder name. It must not be contained in
+     * {@link #FOLDER_NAME_ILLEGAL_CHARS FOLDER_NAME_ILLEGAL_CHARS} itself.
+     */
+    private static final char FN_REPLACEMENT = '_';
+
+    /**
      * This class is not intended to be instantiated.
      */
     private SaFolderConstants() {
@@ -25,7 +31,8 @@
 
     /**
      * This contains all the known illegal characters which might be used in a folder name. They should not be contained
-     * in a folder name so this list might be used to generate a sure folder name.
+     * in a folder name so {@link #toLegalFolderName(String) toLegalFolderName} uses this list to generate a sure
+     * folder name.
      *
      * In principle there are only two important limitations for a folder name:
      * <ul>
@@ -39,6 +46,7 @@
      * The folder name must not exceed this limit. However the full path has to be less or equal to {@link #FOLDER_PATH_MAX_LENGTH FOLDER_PATH_MAX_LENGTH}.
      *
      * @see #FOLDER_PATH_MAX_LENGTH
+     * @see #toLegalFolderName(String)
      */
     public static final int FOLDER_NAME_MAX_LENGTH = 127;
 
@@ -432,6 +440,34 @@
      */
     public static final String FIELD_SYSFOLDERTABLES = "SYSFOLDERTABLES";
 
+    /**
+     * This method generates a legal folder name from any text. Each character contained in
+     * {@link #FOLDER_NAME_ILLEGAL_CHARS FOLDER_NAME_ILLEGAL_CHARS} is replaced by an underscore and the text is cut
+     * to {@link #FOLDER_NAME_MAX_LENGTH FOLDER_NAME_MAX_LENGTH}.
+     * <p>
+     * NOTICE: Different texts may lead to the same folder name. The caller has to ensure that there isn't another
+     * folder leaf with the same name and that the full path does not exceed its own limit.
+     * </p>
+     *
+     * @param name The text to be used as folder name.
+     * @return The legal folder name. It is empty if the text is empty.
+     */
+    public static String toLegalFolderName(final String name) {
+        int length = Math.min(name.length(), FOLDER_NAME_MAX_LENGTH);
+        // Do not cut a surrogate pair into halves
+        if (length < name.length() && Character.isHighSurrogate(name.charAt(length - 1))
+                && Character.isLowSurrogate(name.charAt(length))) {
+            length--;
+        }
+
+        final StringBuilder folderName = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            final char c = name.charAt(i);
+            folderName.append(FOLDER_NAME_ILLEGAL_CHARS.contains(c) ? FN_REPLACEMENT : c);
+        }
+        return folderName.toString();
+    }
+
     static {
         FOLDER_NAME_ILLEGAL_CHARS.add('\'');
         FOLDER_NAME_ILLEGAL_CHARS.add('\"');
